An air ticket only matches an earlier predication when both hold exactly the same departure time, to the millisecond. A flight that is moved by a few minutes therefore stops matching the predication made for it, although the route is unchanged. Let callers choose, per air ticket, how far apart in milliseconds the two departure times may be. Without that choice, matching must behave as it does today. The allowance should never exceed twelve hours, so the next day's flight is not mistaken for this one, and it must not affect ticket equality, printed text or stored data.

The last part of the condition in matchPredication is departTime == predication.getDepartTime(). The city code and the two MCCs are compared through helper methods, but the departure time is a plain equality on two long values. For a key feature, that means any difference in departure time, however small, makes the whole condition false, even when the three route fields agree completely.

That is stricter than the data deserves. Departure times move: an airline shifts a flight by a quarter of an hour, or two sources round the same time differently. Take a ticket with departTime 1700000000000 and a predication with the same city code and MCCs but departure time 1700002700000, which is 45 minutes later. Today the comparison is false and the method falls through to no match. The route is the same and the flight is very likely the same, so a caller who knows this has no way to say so.

I want the allowance to be an option on the ticket with a default of zero. With zero, two different times are at least one millisecond apart, and one is greater than zero, so the answer is the same as that of the present equality. The event code that builds a ticket with the no-argument constructor goes on working untouched, because I add no constructor. Widening the match for everyone would be simpler, but it would quietly change results for callers who never asked for it.

With the option set to 3600000, one hour, the example above gives a difference of 2700000, which is within the allowance, so the ticket matches as long as the route fields agree. If the predication is instead 1700003600001, the difference is 3600001 and the answer stays false. The bound is inclusive, so a difference of exactly 3600000 matches. The comparison uses the absolute difference, so a flight moved earlier is treated like one that is delayed.

The flight number takes no part in this condition; only the city code, the MCCs and the time do. A wide allowance could therefore tie a ticket to a different flight on the same route, and the clearest case is the same flight on the following day. I cap the value at twelve hours, 43200000 milliseconds. A caller who passes 86400000 gets 43200000, and a flight 24 hours later still does not match. A negative value makes no sense as a distance, so it becomes zero. Both adjustments happen in the setter, so the comparison can trust the field. Two flights a couple of hours apart can still be confused under a generous setting, and that remains the caller's judgement.

I considered passing the allowance as an argument to matchPredication. That method overrides one from the base class, and whoever calls it probably works with features in general and knows nothing about flights. A value held by the ticket lets the code that creates the ticket decide, and the general matching code needs no change. I also do not copy the allowance in extractPredication. It says how this ticket compares, not what was predicted, and the comment there should say so, because it speaks of copying the fields used for matching.

The class is annotated with Lombok, so a new field would by default join equals, hashCode and toString. Two tickets for the same flight should not become unequal because one is matched more loosely. Marking the field transient keeps it out of equals and hashCode, and serializers that honour the keyword skip it as well. Lombok still prints transient fields in toString, so I exclude it there by name to keep the text as it is. If tickets are saved and read back somewhere, which still has to be checked, the allowance returns to zero and matching is exact again, which is the safe direction.

One edge needs care: a departure time that was never set is 0. Today two unset times are equal and match, and that must remain so. I test equality first, and only then ask whether both times are greater than zero. Without that check, an unset time and a very small value could pass as near each other. The check has a second benefit: with two positive long values the subtraction cannot overflow, so the absolute value is reliable.

Nothing else in the condition moves. The leading !isKeyFeature() still stands alone before the or, and the time check remains the last of the four joined terms, so precedence is the same. The comment that says departure time must be equal to the millisecond becomes false once the option is used, so it has to describe the allowance. needCalculateProbability keeps refusing source type 6 and does not depend on time at all.

Tests should pin the default first: equal times match and times one millisecond apart do not. Then, with an hour allowed, a difference of 3600000 matches in both directions, 3600001 does not, and a differing toMcc still prevents a match. The setter should turn -5 into 0 and 86400000 into 43200000. Two tickets that differ only in the allowance should be equal and print the same text. Last, an unset departure time should match another unset one but not a predication time of 30000, even with an hour allowed.

@@ -7,14 +7,23 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Key feature built from a flight; it is the only feature here that can turn itself into a
  * predication.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "departTimeTolerance")
 public class AirTicketFeature extends Feature {
+
+    /**
+     * 起飞时间容差上限(毫秒)
+     *
+     * <p>Half a day, so that the same flight on the next day is never taken for this one.
+     */
+    private static final long MAX_DEPART_TIME_TOLERANCE = TimeUnit.HOURS.toMillis(12);
 
     /**
      * 航班号
@@ -61,6 +70,26 @@
      */
     private String logo;
 
+    /**
+     * 起飞时间容差(毫秒)
+     *
+     * <p>Zero, the default, means that departure times must be equal. This is a rule for matching
+     * and not ticket data, so it is transient and left out of equals, hashCode and toString.
+     */
+    private transient long departTimeTolerance;
+
+    /**
+     * Sets how far the departure time of a predication may be from that of this ticket, earlier or
+     * later, and still match. Negative values count as zero, values above twelve hours as twelve
+     * hours.
+     *
+     * @param departTimeTolerance allowed difference in milliseconds
+     */
+    public void setDepartTimeTolerance(final long departTimeTolerance) {
+        this.departTimeTolerance =
+                Math.max(0L, Math.min(departTimeTolerance, MAX_DEPART_TIME_TOLERANCE));
+    }
+
     @Override
     public int getFeatureType() {
         return 1;
@@ -78,7 +107,8 @@
 
     /**
      * Copies only the fields used by matches, plus update time, so a predication built here always
-     * matches the feature it came from.
+     * matches the feature it came from. The departure time tolerance is not copied, it belongs to
+     * the feature that does the matching.
      */
     @Override
     public Predication extractPredication() {
@@ -101,16 +131,30 @@
                 return true;
             }
             // Operator precedence makes this read as "not a key feature, or all four fields
-            // match"; departure time must be equal to the millisecond, and MCCs go through
-            // fieldActualEquals while the city code goes through fieldEquals.
+            // match"; departure time must be equal to the millisecond unless a tolerance is set,
+            // and MCCs go through fieldActualEquals while the city code goes through fieldEquals.
             if (!isKeyFeature() || fieldEquals(fromCityCode, predication.getFromCityCode())
                     && fieldActualEquals(fromMcc, predication.getFromMcc())
                     && fieldActualEquals(toMcc, predication.getToMcc())
-                    && departTime == predication.getDepartTime()) {
+                    && departTimeMatches(predication.getDepartTime())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Equal departure times always match, different ones only within the tolerance.
+     */
+    private boolean departTimeMatches(final long otherDepartTime) {
+        if (departTime == otherDepartTime) {
+            return true;
+        }
+        // Zero means that no departure time was set, so nothing can be near to it.
+        if (departTime <= 0 || otherDepartTime <= 0) {
+            return false;
+        }
+        return Math.abs(departTime - otherDepartTime) <= departTimeTolerance;
     }
 
     @Override
